The SMS code countdown on the merchant login screen only lives as long as the screen. It is cancelled when the activity is destroyed, so a merchant who leaves and comes back, or whose screen is recreated, sees the send-code button enabled again straight away and can request another code well inside the 60-second wait. The button also stays tappable while a request is still in flight, so repeated taps send duplicate requests. The wait after a successful send should hold across leaving and reopening the screen. Only one request should be possible at a time, and a failed request should still be retryable immediately.

Today the countdown is a single CountDownTimer field built once with a fixed 60000 ms length and a 1000 ms tick. The SMS result handler calls timer.start() when a get-code event completes. onTick greys out tvSendCode, makes it unclickable and shows the seconds left. onFinish restores "重新发送" and makes it clickable again. onDestroy cancels the timer. The only record that a code was just sent is that timer object, and the only thing stopping a second request is the clickable flag on the view.

That is the weakness. Suppose the merchant requests a code, backs out of the screen and opens it again a few seconds later. The new activity gets a fresh timer that has never started, and a fresh tvSendCode in its layout state, which is clickable. The same happens on any recreation, such as a configuration change. The 60-second pause is therefore easy to bypass by accident, and every extra request is another SMS from the SMS SDK. Separately, between the tap and the asynchronous answer from eventHandler, nothing disables the button. The handler comment even says tvSendCode stays clickable until the completed event arrives, so a few quick taps send several requests.

To outlive the activity, the wait has to be stored somewhere that survives it. The file already uses Hawk for the remembered phone number, so I keep a wall-clock deadline in Hawk under a new key of its own. The existing phone key is untouched, and nothing a server reads changes. On a successful get-code event the handler stores the current time plus 60 seconds and starts the countdown over the full length. When the screen is built, initViews computes the time left from the stored deadline. If some remains, it resumes the countdown over exactly that amount. If none remains, it deletes the stale key.

A timer fixed at construction cannot resume from an arbitrary remaining time. So the field becomes a nullable CountDownTimer, and a small method cancels any timer that is already running, creates a new one for a given length, and starts it. The tick and finish bodies stay as they are. onFinish additionally deletes the stored deadline, because a finished wait should leave nothing behind. onDestroy cancels the timer only when one exists, since a screen that never sent or restored a countdown now has none. The stored deadline deliberately survives onDestroy, which is the whole point, and I reword that comment to say so.

I considered SystemClock.elapsedRealtime for the deadline, because it is immune to clock changes. But it resets on reboot, and a stored value from before a reboot would then look far in the future. I also considered System.currentTimeMillis alone, but a merchant who sets the device clock back would then face a wait of hours. So I use wall-clock time and clamp the remaining time to the 60-second length. A clock moved forward only shortens the wait, which is harmless. A clock moved back can never make it longer than the normal pause.

For the in-flight problem, the send-code case sets tvSendCode unclickable right before SMSSDK.getVerificationCode. I do not change its text or colour at that point. That avoids guessing the layout's original label and colour, and the success path repaints the button through onTick almost at once anyway. The handler's failure branch then makes the button clickable again, but only when no countdown is running. That check matters: a failure notice for some other event should not unlock a button that is counting down. This keeps the existing behaviour that a failed send can be retried at once, and I update the handler comment to describe the new flow.

The send-code case also checks the stored deadline first and shows a short toast when a wait is still pending. Normally the unclickable view already blocks the tap. But the binding library attaches the listener with setOnClickListener, and a tap can slip through on a freshly restored screen before the first tick runs. The check costs nothing and makes the rule hold no matter what state the view is in.

Here is a worked example. The merchant sends a code at time T, leaves, and reopens the screen at T plus 25 seconds. Under the present lines the button is enabled and a second code can go out at once. Under the new lines the stored deadline is T plus 60 seconds, the remaining time is about 35000 ms, and the first tick shows roughly "35秒后重新发送". The button stays disabled until onFinish, which restores "重新发送" and clears the key.

A second example covers a changed clock. The device clock is moved back one hour right after a send. The computed remaining time is about 3,660,000 ms, the clamp reduces it to 60000, and the screen shows the usual "60秒后重新发送" or just under it. It does not show an hour-long wait.

I left one edge alone on purpose. A success message that is already queued in handler when the activity is destroyed still runs, as it does today. It now also stores the deadline, which is correct, and the next screen picks that up. The countdown is also not tied to a particular phone number, so changing the number during the wait does not unlock the button. That matches the present behaviour, where the timer ignores the number, and it keeps the rule simple: one request per minute from this device.

Nothing outside the SMS flow changes. Password and SMS login, the third-party path, the remembered phone and the presenter calls are all untouched. The class comment gains a clause saying the wait is remembered across visits.

A test should cover the following. A saved deadline 30 seconds ahead resumes a countdown of at most 30 seconds and leaves the button unclickable. A deadline in the past is deleted and leaves the button enabled. A deadline an hour ahead is clamped to 60 seconds. Tapping send sets the button unclickable before any callback arrives. An error result with no countdown running makes the button clickable again, while an error result during a countdown leaves it disabled. Finally, onFinish removes the stored deadline.

@@ -6,7 +6,8 @@
  * shop opened. The loginType field chooses which form fields are validated and sent. The
  * third-party profile fields are filled by the platform callback and later read by
  * thirdLogin(int). SMS results come from SMSSDK through eventHandler and handler, and a successful
- * code request starts the countdown timer.
+ * code request starts the countdown timer. The end of that countdown is remembered with Hawk, so
+ * leaving and reopening the screen resumes the wait instead of allowing a new request at once.
  */
 package com.edu.xfx.merchant.ui.login;
 
@@ -136,6 +137,9 @@
         // Must stay paired with the unregister call in onDestroy; without this registration, SMS
         // send results never reach handler.
         SMSSDK.registerEventHandler(eventHandler);
+        // A code sent during an earlier visit still blocks a new request until its deadline; the
+        // countdown picks up from the time that is left.
+        restoreSmsCountdown();
         // The phone is stored only when a login request was actually sent, which requires the
         // agreement box to be checked. That is why a restored phone also re-checks the box.
         String phone = Hawk.get("SHARED_PREFERENCES_KEY_MERCHANT_PHONE", "");
@@ -215,8 +219,9 @@
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
-            // Only a completed get-code event starts the 60-second countdown. Until it does,
-            // tvSendCode stays clickable, so a failed send can be retried at once.
+            // tvSendCode is disabled while a request is in flight. Only a completed get-code
+            // event saves the deadline and starts the 60-second countdown; a failure frees the
+            // button at once, so a failed send can be retried.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 //回调完成
                 if (event == 3) {
@@ -225,9 +230,14 @@
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //获取验证码成功
                     ToastUtils.show("短信验证码发送成功");
-                    timer.start();
+                    Hawk.put(SMS_DEADLINE_KEY, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
             } else {
+                // A failure must not unlock a button that is still counting down.
+                if (remainingSmsCountdown() == 0) {
+                    tvSendCode.setClickable(true);
+                }
                 //其他错误
                 if (result == SMSSDK.RESULT_ERROR) {
                     ToastUtils.show("短信验证码发送失败");
@@ -335,6 +345,12 @@
                 gotoActivity(WebViewActivity.class, false, bundle1);
                 break;
             case R.id.tv_send_code:
+                // A pending wait blocks the request even if a tap reaches here before the first
+                // tick has disabled the button.
+                if (remainingSmsCountdown() > 0) {
+                    ToastUtils.show("验证码已发送，请稍后再试");
+                    return;
+                }
                 // The phone is checked for presence and then format before anything is sent. The
                 // request is asynchronous and its outcome arrives later through eventHandler.
                 String phone = etMobile.getText().toString();
@@ -351,6 +367,9 @@
                 // Reports the privacy-policy grant to MobSDK before the SMS SDK is asked to send a
                 // code.
                 MobSDK.submitPolicyGrantResult(true, null);
+                // Disabled until the result arrives, so repeated taps cannot send duplicate
+                // requests.
+                tvSendCode.setClickable(false);
                 SMSSDK.getVerificationCode("488442", "86", phone);
                 break;
             case R.id.tv_login:
@@ -429,9 +448,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after destruction.
+        // Cancelling stops onTick and onFinish from touching views after destruction. The saved
+        // deadline is kept, so reopening the screen resumes the wait where it stands.
         // Unregistering removes this activity's eventHandler from SMSSDK.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 
@@ -441,24 +463,72 @@
      */
     private int loginType = 1;
     /**
-     * Runs for 60000 ms in 1000 ms ticks. The shown seconds use integer division, so 59999 ms
-     * remaining displays 59. onFinish re-enables tvSendCode.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setClickable(false);
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            tvSendCode.setTextColor(getResources().getColor(R.color.colorB8B8B8));
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setText("重新发送");
-            tvSendCode.setClickable(true);
-            tvSendCode.setTextColor(getResources().getColor(R.color.appThemeColor));
-        }
-    };
+     * Length of the wait between two code requests and the step at which its label is refreshed.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Wall-clock time in milliseconds until which no new code may be requested. Saved when a code
+     * is sent and removed when the countdown finishes.
+     */
+    private static final String SMS_DEADLINE_KEY = "SHARED_PREFERENCES_KEY_MERCHANT_SMS_DEADLINE";
+    /**
+     * Null until a countdown starts; each new countdown replaces it. The shown seconds use integer
+     * division, so 59999 ms remaining displays 59. onFinish re-enables tvSendCode.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs a countdown over the given time in SMS_COUNTDOWN_TICK_MILLIS ticks, cancelling any
+     * countdown already running.
+     */
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setClickable(false);
+                tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                tvSendCode.setTextColor(getResources().getColor(R.color.colorB8B8B8));
+            }
+
+            @Override
+            public void onFinish() {
+                Hawk.delete(SMS_DEADLINE_KEY);
+                tvSendCode.setText("重新发送");
+                tvSendCode.setClickable(true);
+                tvSendCode.setTextColor(getResources().getColor(R.color.appThemeColor));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Time left before another code may be requested, or 0 when none is pending. Clamped to
+     * SMS_COUNTDOWN_MILLIS so a device clock set back cannot stretch the wait.
+     */
+    private long remainingSmsCountdown() {
+        long deadline = Hawk.get(SMS_DEADLINE_KEY, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier visit, or drops a deadline that has already passed.
+     */
+    private void restoreSmsCountdown() {
+        long remaining = remainingSmsCountdown();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            Hawk.delete(SMS_DEADLINE_KEY);
+        }
+    }
 
     /**
      * The switch labels must equal the platform names passed in. An unmatched name shows no
